The touch tests only ever hold one or two control buttons at once, and only ever lift the finger at index 1. Nothing checks that all four buttons can be held by four fingers at the same time and released in any order. Nothing checks that a finger lifted off the plain screen leaves a held button alone. The multi-pointer cases are also hard to read, because every action is spelled out with shifts and every coordinate pair is written by hand. The tests should cover these cases and read plainly.

The overlay tests drive GameActivity with hand-built MotionEvents. Today buttonsPressAndReleaseWithoutPlainTouches presses a single button with ACTION_DOWN and ACTION_UP. pointerUpFreesOnlyItsOwnButton adds a second and third finger, but it always lifts the finger at index 1. Between them they pin down two things. A button remembers the id of the pointer that pressed it. A lift is matched to that button by id rather than by index. They say nothing about lifting the first finger while others stay down. They say nothing about four fingers on four buttons, or about a lift at index 0 or 2, or an ACTION_UP whose single remaining pointer has an id other than 0. The overlay has four buttons, and a player on a touch screen plausibly holds a direction and a fire button together. Those are exactly the paths where an index/id mix-up would hide.

There is a second gap. A finger that lands off the buttons and then lifts should not release a button another finger is still holding. The current tests only check the reverse: an edge touch that misses the button goes to the engine as a plain touch.

Readability is the other half of the problem. The pointer tests write actions as MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, and they pass coordinates as l[0], l[1], p[0], p[1], r[0], r[1]. Expected engine lines are assembled from fragments such as "K(1, " + where. With four fingers this style gets much worse, so the new cases need small helpers first.

I add three private static helpers next to centre. pointer(action, index) shifts the index into the action. For example, pointer(MotionEvent.ACTION_POINTER_UP, 1) is 6 | 256, which is 0x106, the same value the existing comment names. points(int[]...) flattens centre results into the x, y pairs that touch already takes, so points({1, 2}, {3, 4}) gives 1, 2, 3, 4. engine(code, point) formats one logged call, so engine(2, {55, 80}) gives "K(2, 55, 80)". That is the same text the existing assertions build by concatenation.

I keep touch unchanged rather than give it an overload taking points. Its varargs int... signature already accepts the flattened array directly. I checked overload resolution: touch(action, points(l, p)) binds to touch(int, int...) in the fixed-arity phase, because two arguments match it exactly. The three-argument calls with an ids array still bind to touch(int, int[], int...). Adding another touch overload that takes int[][] would only make those calls ambiguous to read.

With the helpers in place I rewrite pointerUpFreesOnlyItsOwnButton in the new style without changing any check. It still asserts primaryButton.pointerId 1 after the press and -1 after the lift. It still asserts that leftButton keeps 0, that the last logged call is the release at the primary centre, and that after the index shuffle the right button is freed while the left stays held. The comment about 0x105 stays true, because pointer(ACTION_POINTER_DOWN, 1) is 5 | 256. In buttonsPressAndReleaseWithoutPlainTouches the where string disappears. The press/release pair becomes engine(1, at), engine(2, at), and the edge miss becomes engine(1, {left.getLeft(), at[1]}). These produce the identical strings, so nothing there is loosened.

The first new case, everyButtonFollowsItsOwnFinger, puts finger i on button i. It takes left, primary, right and secondary in that order, using ACTION_DOWN and then ACTION_POINTER_DOWN at indexes 1, 2 and 3. Each event carries every finger down so far, built with Arrays.copyOf over the centres. It expects each button's pointerId to equal its finger's id, 0 to 3. It also expects the log to hold exactly the four presses at the four centres, in order. That follows the existing rule that only the button's own press is logged and no plain touch is sent alongside it.

Then the fingers lift out of order. Index 0 lifts first, freeing the left button only. Ids 1, 2 and 3 then sit at indexes 0, 1 and 2. Next, index 2 lifts, which is id 3 and so the secondary button. That lift can only be matched correctly by id, because index 2 was the right button when the fingers went down. Then index 0 lifts again, this time id 1, the primary button. Finally ACTION_UP arrives with a single pointer whose id is 2, and that frees the right button. This last step checks that the final lift also uses the pointer's id rather than assuming 0.

Before the first lift I clear a.calls, so the log then holds only releases. The expected order is the left, secondary, primary and right centres, each formatted by engine(2, ...). A mix-up between index and id would either leave a button stuck with a stale pointerId or report a release at the wrong centre. Both show up in these assertions.

The second new case, plainFingerLiftLeavesHeldButtonPressed, holds the left button with pointer 0. A second finger goes down at 200, 100, the same point touchesOffTheButtonsReachTheEngine already treats as off every button. It lifts that finger with pointer(ACTION_POINTER_UP, 1), and then expects leftButton.pointerId to still be 0. The log must not contain engine(2, l).

I deliberately do not assert what the plain finger itself sends to the engine on its pointer-down and pointer-up. No existing test fixes the format for a second plain pointer, and this case is about the held button. The test then lifts pointer 0 with ACTION_UP and expects the button freed and the last logged call to be the release at its centre. This shows the button was still tracked, not merely left with a stale id.

I place this case just before buttonsPressAndReleaseWithoutPlainTouches, next to the plain-touch test it extends. The four-finger case goes right after the rewritten pointer test, since it generalises that test. The class comment at the top already explains how a.calls and told() work, so I extend that sentence to say that engine builds the expected lines.

Some things are assumed rather than shown. Lifting at index 0 or 2 probably goes through the same id lookup as index 1. ACTION_UP probably resolves its pointer through the action index, like the pointer actions. The launch-time layout also needs the four centres to land inside four separate buttons. I take that to be so, because the existing tests already press the left, primary and right centres and get distinct pointerIds. The overlay size test also places the inner buttons a full button width plus spacing away from the outer ones. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameActivity through launch, surface callbacks, touches, keys,
  * lifecycle changes and engine messages, and check what reaches the engine and the ad networks.
- * Engine calls are logged as text in a.calls, such as "K(1, 200, 100)", and read through told();
+ * Engine calls are logged as text in a.calls, such as "K(1, 200, 100)", which engine(1, point)
+ * builds, and read through told();
  * the fill flags decide whether each ad network's load succeeds. The activity keeps its state in
  * static fields, so reset restores them before every test, and launch clears the log after setup
  * so assertions see only the calls their own actions caused. The main looper is paused, so posted
@@ -134,6 +135,26 @@
     private static int[] centre(View view) {
         // Centre in parent coordinates; e.g. left 10 and right 100 give x 55.
         return new int[] {(view.getLeft() + view.getRight()) / 2, (view.getTop() + view.getBottom()) / 2};
+    }
+
+    /** The action for a pointer going down or up at an index; index 1 gives 0x105 or 0x106. */
+    private static int pointer(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /** Joins points into the x, y pairs touch takes; {1, 2} and {3, 4} give 1, 2, 3, 4. */
+    private static int[] points(int[]... points) {
+        int[] xy = new int[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            xy[2 * i] = points[i][0];
+            xy[2 * i + 1] = points[i][1];
+        }
+        return xy;
+    }
+
+    /** The engine call logged for a touch code at a point; code 2 at {55, 80} gives "K(2, 55, 80)". */
+    private static String engine(int code, int[] at) {
+        return "K(" + code + ", " + at[0] + ", " + at[1] + ")";
     }
 
     private int startAppShown() {
@@ -247,6 +268,25 @@
     }
 
     @Test
+    public void plainFingerLiftLeavesHeldButtonPressed() {
+        launch();
+        ControlOverlay.TouchButton left = GameActivity.controlOverlay.leftButton;
+        // 200, 100 lies off every button, as in touchesOffTheButtonsReachTheEngine.
+        int[] l = centre(left), off = {200, 100};
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, l));
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), points(l, off)));
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), points(l, off)));
+        // The second finger never held a button, so its lift leaves pointer 0 on the left button and
+        // sends no release at the button's centre.
+        assertEquals(0, left.pointerId);
+        assertFalse(told().contains(engine(2, l)));
+        // The held button is still tracked: lifting pointer 0 frees it and reports the release.
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, l));
+        assertEquals(-1, left.pointerId);
+        assertEquals(engine(2, l), told().get(told().size() - 1));
+    }
+
+    @Test
     public void buttonsPressAndReleaseWithoutPlainTouches() {
         launch();
         ControlOverlay overlay = GameActivity.controlOverlay;
@@ -259,16 +299,15 @@
         assertEquals(0, left.pointerId);
         game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, at[0], at[1]));
         assertEquals(-1, left.pointerId);
-        String where = at[0] + ", " + at[1] + ")";
         // Only the button's own press and release are logged, at its touch point; the down and up
         // are not also sent as plain touches.
-        assertEquals(Arrays.asList("K(1, " + where, "K(2, " + where), told());
+        assertEquals(Arrays.asList(engine(1, at), engine(2, at)), told());
 
         // A touch on the edge misses the button and goes to the engine as a plain touch.
         a.calls.clear();
         game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left.getLeft(), at[1]));
         assertEquals(-1, left.pointerId);
-        assertEquals(Arrays.asList("K(1, " + left.getLeft() + ", " + at[1] + ")"), told());
+        assertEquals(Arrays.asList(engine(1, new int[] {left.getLeft(), at[1]})), told());
 
         // Engine message 5 removes the buttons, and repeats change nothing.
         GameActivity.messageHandler.sendEmptyMessage(5);
@@ -288,29 +327,73 @@
         launch();
         ControlOverlay overlay = GameActivity.controlOverlay;
         int[] l = centre(overlay.leftButton), p = centre(overlay.primaryButton);
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, l[0], l[1]));
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, l));
         // ACTION_POINTER_DOWN is 5 and the index shift 8, so the action is 0x105: the pointer at
         // index 1 went down while pointer 0 stays.
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, l[0], l[1], p[0], p[1]));
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), points(l, p)));
         assertEquals(1, overlay.primaryButton.pointerId);
         // 0x106 lifts index 1 only; pointer 0 keeps the left button.
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, l[0], l[1], p[0], p[1]));
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), points(l, p)));
         assertEquals(-1, overlay.primaryButton.pointerId);
         assertEquals(0, overlay.leftButton.pointerId);
         // The release is reported at the primary button's centre.
-        assertEquals("K(2, " + p[0] + ", " + p[1] + ")", told().get(told().size() - 1));
+        assertEquals(engine(2, p), told().get(told().size() - 1));
 
         // Once pointer 1 is up, pointer 2 moves to index 1, and its lift still frees its button.
         int[] r = centre(overlay.rightButton);
-        int up = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, l[0], l[1], p[0], p[1]));
-        game.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, l[0], l[1], p[0], p[1], r[0], r[1]));
-        game.dispatchTouchEvent(touch(up, l[0], l[1], p[0], p[1], r[0], r[1]));
+        int up = pointer(MotionEvent.ACTION_POINTER_UP, 1);
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), points(l, p)));
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), points(l, p, r)));
+        game.dispatchTouchEvent(touch(up, points(l, p, r)));
         // Ids 0 and 2 now sit at indexes 0 and 1, so lifting index 1 must be matched to pointer 2
         // by id to free the right button.
-        game.dispatchTouchEvent(touch(up, new int[] {0, 2}, l[0], l[1], r[0], r[1]));
+        game.dispatchTouchEvent(touch(up, new int[] {0, 2}, points(l, r)));
         assertEquals(-1, overlay.rightButton.pointerId);
         assertEquals(0, overlay.leftButton.pointerId);
+    }
+
+    @Test
+    public void everyButtonFollowsItsOwnFinger() {
+        launch();
+        ControlOverlay overlay = GameActivity.controlOverlay;
+        ControlOverlay.TouchButton[] buttons = {overlay.leftButton, overlay.primaryButton, overlay.rightButton,
+                overlay.secondaryButton};
+        int[][] at = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            at[i] = centre(buttons[i]);
+        }
+        // Four fingers go down one after another, finger i on button i, each event carrying every
+        // finger down so far.
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, at[0]));
+        for (int i = 1; i < 4; i++) {
+            game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_DOWN, i), points(Arrays.copyOf(at, i + 1))));
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, buttons[i].pointerId);
+        }
+        // Only the four presses are logged, each at its own button's centre.
+        assertEquals(Arrays.asList(engine(1, at[0]), engine(1, at[1]), engine(1, at[2]), engine(1, at[3])), told());
+
+        // Lifting index 0 frees only the left button; ids 1, 2 and 3 then sit at indexes 0, 1 and 2.
+        a.calls.clear();
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), points(at)));
+        assertEquals(-1, overlay.leftButton.pointerId);
+        assertEquals(1, overlay.primaryButton.pointerId);
+        assertEquals(2, overlay.rightButton.pointerId);
+        assertEquals(3, overlay.secondaryButton.pointerId);
+        // Index 2 is now pointer 3, so its lift must free the secondary button by id.
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), new int[] {1, 2, 3}, points(at[1], at[2], at[3])));
+        assertEquals(-1, overlay.secondaryButton.pointerId);
+        assertEquals(1, overlay.primaryButton.pointerId);
+        // Index 0 is now pointer 1, the primary button, leaving pointer 2 alone on the right button.
+        game.dispatchTouchEvent(touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), new int[] {1, 2}, points(at[1], at[2])));
+        assertEquals(-1, overlay.primaryButton.pointerId);
+        assertEquals(2, overlay.rightButton.pointerId);
+        // The last finger lifts with ACTION_UP, and its id 2 frees the right button.
+        game.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {2}, at[2]));
+        assertEquals(-1, overlay.rightButton.pointerId);
+        // Each release is reported at its own button's centre, in the order the fingers lifted.
+        assertEquals(Arrays.asList(engine(2, at[0]), engine(2, at[3]), engine(2, at[1]), engine(2, at[2])), told());
     }
 
     @Test
